The reward video loader's callbacks do not follow a clean lifecycle. It reports the ad as loaded as soon as the ad data arrives, before the video is cached, so an early show can stall or fail. Any SDK error, including one during playback of an ad already reported as loaded, goes back to the load listener as a load failure. The impression fires on show rather than on exposure, and reward or close callbacks are passed on as often as the SDK repeats them. Each request should produce exactly one load outcome and at most one impression, reward and close.

Today `loadAd` builds one `GdtRewardVideoAd` wrapper and one `AdInfo`, and passes every non-empty callback of the anonymous `RewardVideoADListener` straight through. `onADLoad` calls `adLoader.onLoaded(video, adInfo, false)` at once. `onVideoCached` and `onADExpose` are empty. `onADShow` fires both `video.onAdShow` and `video.onAdImpression`. `onError` always calls `adLoader.onError(...)`, whatever phase the ad is in. `onReward` and `onADClose` forward every call they receive.

The central problem is that the load listener has no single, final outcome. The SDK's `onError` is the only error channel on this listener. It covers a failed request, a failed video download after `onADLoad`, and problems during playback. So one request can produce `onLoaded` followed by `onError` through the same `adLoader`. A dispatcher that counts fills and failures, or that falls back to the next network on error, would probably record the request twice and may start a fallback load for a request that already succeeded and is being shown.

The second problem is when readiness is reported. `onADLoad` only means the ad description has arrived. The video file arrives later, and `onVideoCached` is the signal for it. Reporting loaded at `onADLoad` lets a caller show the ad while the file is still downloading. I want loaded reported from `onVideoCached` instead. A cache failure then surfaces through `onError` as a load failure, and it really is one.

I track the phases with `java.util.concurrent.atomic.AtomicBoolean` locals, declared next to `video` and `adInfo` so the anonymous listener can capture them as final. One flag, `loadReported`, decides the terminal outcome. `onVideoCached` claims it with `compareAndSet(false, true)` before calling `onLoaded`. `onError` tries the same claim. If the claim fails, the load was already decided, so the error belongs to the show phase. It is logged with its own message and not passed to `adLoader`. A separate `adReturned` flag, set in `onADLoad`, only labels the failure in the log as "cache" or "load". The error still reaches the listener the same way, and the `ToAdError` code 3 and message fields are unchanged.

I considered a small mutable state class or a state enum instead of separate flags. An enum would make it harder to express that impression, reward and close are each independent one-shot events alongside the load outcome. I also considered simply ignoring `onError` once `onADLoad` has been seen. That would swallow genuine cache failures and leave the request with no outcome at all, which is worse than the present double report. With `compareAndSet`, whichever event comes first wins, and that holds even if the SDK ever delivers callbacks off the main thread.

For the impression, `onADShow` keeps `video.onAdShow(adInfo)`, and `video.onAdImpression(adInfo)` moves to `onADExpose`, which is the SDK's exposure callback. It is guarded by `impressionReported`, so a repeated expose does not double-count. Reward is guarded by `rewardReported`, and a duplicate is logged and dropped. The server-side verification options stay as they are, with the user id and trace JSON, so the server-to-server reward path is unaffected. `onADClose` gets a `closeReported` guard for the same reason. The shower probably ends its flow on close, and a second close should not run that twice.

Two flows show the difference. First, a request where the SDK calls `onADLoad`, then `onError` with code 5002 because the download fails. Today the listener receives `onLoaded` and then `onError(ToAdError(3, "5002", msg))`. With the new lines it receives only `onError(ToAdError(3, "5002", msg))`, and the log tags it "cache". Second, a normal request that loads, caches, shows and hits a playback error. Today that is `onLoaded` at `onADLoad`, `onAdImpression` at `onADShow`, then a stray `onError`. Afterwards it is `onLoaded` at `onVideoCached`, `onAdImpression` at `onADExpose`, and the playback error appears only in the log.

Some edge cases remain. If the SDK never calls `onVideoCached` after a successful `onADLoad`, the request now gets no outcome from this loader. I believe the SDK always follows `onADLoad` with either `onVideoCached` or `onError`, but this still has to be checked against the dispatcher's load timeout, which probably covers the silent case anyway. A playback error after load leaves the wrapper without a dedicated failure callback. The wrapper currently exposes no such method to call, so routing show failures to it is a separate piece of work. For now the error is logged so it is not lost. `onRequestSent(buildAd())` and `initSdk` are untouched, and the `onError` call still passes a fresh `buildAd()` as before, so what the listener receives for the info argument does not change.

A test should drive the listener through fake callback sequences and assert on a recording `AdLoadListener`. The sequences are: load, then cache, where there should be exactly one `onLoaded` and no error. Load, then error: exactly one `onError`, no `onLoaded`. Load, cache, then error: one `onLoaded`, no `onError`. Error alone: one `onError`. Then, on the wrapper: a double expose gives one impression, a double reward gives one `onRewardVerify`, and a double close gives one `onAdClose`. It should also check that `onADShow` alone no longer records an impression.

@@ -16,6 +16,7 @@
 import com.to.base.network2.SdkApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoLoader extends BaseAdLoader<GdtRewardVideoAd> {
 
@@ -34,27 +35,41 @@
     protected void loadAd(@NonNull final AdLoadListener adLoader) {
         final GdtRewardVideoAd video = new GdtRewardVideoAd(this);
         final AdInfo adInfo = buildAd();
+        // The SDK reports load, cache and playback problems through the same onError,
+        // so each phase is tracked to give the loader exactly one outcome per request.
+        final AtomicBoolean adReturned = new AtomicBoolean(false);
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getPlacementId(), new RewardVideoADListener() {
             @Override
             public void onReward(Map<String, Object> returnInfo) {
+                if (!rewardReported.compareAndSet(false, true)) {
+                    TLog.i("ToSdk", TAG, "loadRewardVideoAd duplicate onReward ignored", getPlacementId());
+                    return;
+                }
                 video.onRewardVerify(adInfo);
             }
 
             @Override
             public void onADLoad() {
                 TLog.i("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getPlacementId());
-                adLoader.onLoaded(video, adInfo, false);
+                // Ad data only; the video is not playable until onVideoCached.
+                adReturned.set(true);
             }
 
             @Override
             public void onVideoCached() {
-
+                TLog.i("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getPlacementId());
+                if (loadReported.compareAndSet(false, true)) {
+                    adLoader.onLoaded(video, adInfo, false);
+                }
             }
 
             @Override
             public void onADShow() {
                 video.onAdShow(adInfo);
-                video.onAdImpression(adInfo);
             }
 
             @Override
@@ -64,7 +79,9 @@
 
             @Override
             public void onADExpose() {
-
+                if (impressionReported.compareAndSet(false, true)) {
+                    video.onAdImpression(adInfo);
+                }
             }
 
             @Override
@@ -74,7 +91,12 @@
 
             @Override
             public void onError(AdError adError) {
-                TLog.e("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
+                if (!loadReported.compareAndSet(false, true)) {
+                    // The load outcome was already reported; this belongs to the show phase.
+                    TLog.e("ToSdk", TAG, "loadRewardVideoAd onAdError after load", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
+                    return;
+                }
+                TLog.e("ToSdk", TAG, "loadRewardVideoAd onAdError", adReturned.get() ? "cache" : "load", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
                 adLoader.onError(new ToAdError(3,
                         String.valueOf(adError.getErrorCode()),
                         adError.getErrorMsg()), buildAd());
@@ -82,6 +104,9 @@
 
             @Override
             public void onADClose() {
+                if (!closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 video.onAdClose(adInfo);
             }
         });
